Once the phone reaches the MQTT server, this screen has no way to notice that the device itself never answers. The connect timeout is cancelled, one create-connection request goes out, and if no reply comes the screen stays on "connected" with no reconnect button. Please make the screen wait for the device's reply. It should send the request up to three times, five seconds apart, and show the failed state five seconds after the last one. If the link drops during the wait, fail at once. The connect timeout must not cut the wait short.

The sequence has two halves and only the first is timed. connectMqtt arms FAILURE for 10000 ms, and onConnected cancels it, subscribes to the reply topic and publishes the create-connection request. From then on nothing is pending on the handler. The only way forward is a reply arriving in onMessageReceived, so a device that is switched off, or a request that gets lost, leaves the user on a screen that claims success and offers nothing to tap.

The cause is that onConnected speaks for the MQTT server and not for the device. A successful connection to the server says nothing about whether the device is listening on its own topic. The create-connection reply is the first real evidence of that, so a second wait has to run from the request to the reply, and it needs its own message code because FAILURE is removed at exactly the moment this wait begins.

The smallest cure would be to leave FAILURE running until the reply comes. I don't like that, because the 10000 ms would then be shared between connecting and answering: a connection that takes nine seconds would leave the device one second. Resetting FAILURE in onConnected would solve the budget, but gives only a single request. A device that is just coming up may well miss the first message, and sending it again is cheaper for the user than a failure and a tap.

So I add REPLY_WAIT, with REPLY_WAIT_MS at 5000 and MAX_REQUESTS at 3. A small method, requestConnection, counts the request, arms the wait and publishes. When REPLY_WAIT reaches handleMessage, it either calls requestConnection again or, with the count used up, calls showUI(false). The header comment says the reconnect button belongs to that state, so the user gets a way out. The message published is the same one as today; only the number of sends changes.

Take a device that never answers, with onConnected running at second 0. Under the present lines one request goes out at 0, FAILURE is removed, and at second 60 the screen is still in the connected state. Under the new lines requests go out at 0, 5 and 10 seconds, with requestCount going 1, 2, 3. At 15 seconds REPLY_WAIT arrives, 3 < 3 is false, and the failed state appears.

Now take a device that misses the first request and answers the second at second 6. Today the second request never exists, so nothing happens. With the change the request at 5 seconds gets its answer, onMessageReceived ends the wait, and the flow carries on into the existing branch that stores the key. A device that answers the first request within a second sees no difference at all, since the wait is removed before it can fire.

Where the wait ends in onMessageReceived matters. I put it inside the check for a CREATE_CONNECTION reply with a non-empty hardwarekey, but before the test for an already stored hard key. Any valid reply proves that the device is there, even if the key is already known and the rest is skipped. If I ended the wait only in the inner branch, a device that answers properly while a key is stored would be reported as failed after fifteen seconds. Messages of other kinds don't end the wait, and the comment above the condition has to be reworded to say this.

Repeated requests can produce repeated replies. The present code already copes on the app side: the hard key is written only while none is stored, so a second reply neither overwrites it nor opens a second screen. What still has to be checked is that a device returns the same hardwarekey when it is asked twice. It probably does, because a user who leaves the screen and comes back can already cause a second request.

onConnectionLost is empty today, which was harmless while nobody was waiting. With a wait running, it would mean publishing over a dead link until the count runs out. I therefore check whether REPLY_WAIT is pending, stop it, and post FAILURE without a delay. Going through the handler reuses the existing failure branch and keeps the view work on the handler's thread. Outside a wait the callback still does nothing. onConnectError also stops the wait, so that no request follows a failure already on the screen.

The new failure also creates a situation that was hard to reach before: reconnect can be tapped while the server link is still up. Today connectMqtt connects first and arms FAILURE afterwards. If connect reports onConnected straight from inside the call, the removal runs too early and FAILURE fires at 10 seconds, in the middle of a fifteen-second reply wait. Arming the timeout before connecting closes that gap and changes nothing for a callback that comes later. connectMqtt also stops any older wait, so it cannot expire during a new attempt. Whether connect does call back on a live link has to be checked in MqttClient; if it doesn't, the tap ends in the ordinary ten-second failure.

Teardown needs little. The comment on FAILURE says onDestroy clears it with everything else, and REPLY_WAIT sits on the same handler, so it goes too. Both new methods still test handler for null, since a callback can arrive after the fragment is gone. In that case requestConnection still publishes once, as onConnected does now, but arms nothing. Other screens open this one through newInstance with true or false, and neither call is affected.

A test with a controllable looper and a stand-in client should pin down the schedule: three publishes at 0, 5 and 10 seconds, failure at 15, and no fourth publish. It should check that a valid reply at second 6 stops everything, that a reply without a hardwarekey does not, and that a lost link at second 3 shows failure immediately with no further publish. A connect that calls onConnected synchronously is worth its own case, because that is what the new order in connectMqtt protects. Finally, a second onConnected should start again with the full three requests.

@@ -3,7 +3,9 @@
  * remote control screen. When the "flag" argument is true, it fetches the user's device info from
  * the server. If the server marks the device as MQTT-linked, it connects through the shared
  * MqttClient and starts a 10 s FAILURE timeout on the handler. onConnected cancels the timeout,
- * subscribes to the device's reply topic and sends a create-connection request. The encrypted
+ * subscribes to the device's reply topic and sends a create-connection request. While no reply
+ * comes, the request is sent every 5 s, three times in all, and 5 s after the last one the screen
+ * shows failure; a link lost during that wait shows failure at once. The encrypted
  * reply comes back through onMessageReceived, which stores the hardware key and opens
  * RemoteControlFragment, while each failure path calls showUI(false), whose reconnect button
  * restarts the sequence.
@@ -59,10 +61,24 @@
      */
     private Boolean              flag          = true;
     /**
-     * Message code for the connect timeout; onConnected removes it, and onDestroy clears it with
+     * Message code for the connect timeout, also posted without delay when the link is lost while
+     * waiting for the device's reply; onConnected removes it, and onDestroy clears it with
      * everything else.
      */
     static final int FAILURE = 1;
+    /**
+     * Message code for the wait between a create-connection request and the device's reply; it is
+     * pending exactly as long as a reply is awaited.
+     */
+    static final int REPLY_WAIT = 2;
+    // How long each create-connection request waits for its reply
+    private static final int REPLY_WAIT_MS = 5000;
+    // Requests sent per connection before the device counts as unreachable
+    private static final int MAX_REQUESTS = 3;
+    /**
+     * Create-connection requests sent since the last onConnected.
+     */
+    private int requestCount = 0;
     private FragmentDeviceMqttConnBinding mBinding;
     private TitleBarDisplay               mTitleDisplay;
     /**
@@ -148,11 +164,19 @@
            @Override
            public void handleMessage(Message msg) {
                super.handleMessage(msg);
-               // The timeout fired before onConnected, so the screen shows failure and closes any
-               // progress dialog left by a reconnect tap.
+               // The timeout fired before onConnected, or the link was lost during the reply wait,
+               // so the screen shows failure and closes any progress dialog left by a reconnect
+               // tap.
                if(msg.what == FAILURE){
                  showUI(false);
                  dismissProgressDialog();
+               }else if(msg.what == REPLY_WAIT){
+                 // The device did not answer in time: ask again, or give up after the last request.
+                 if(requestCount < MAX_REQUESTS){
+                   requestConnection();
+                 }else {
+                   showUI(false);
+                 }
                }
            }
        };
@@ -196,11 +220,34 @@
     private void connectMqtt(){
         // Posts FAILURE 10 s after starting the connect. onConnected and onDestroy remove it.
         if(handler == null) return;
-        // Connects first, then starts the timeout: if onConnected has not run within 10000 ms,
-        // FAILURE reaches handleMessage and the screen shows failure.
+        // A wait left from an earlier connection must not expire during this attempt.
+        stopWaitingForReply();
+        // Starts the timeout first, so that an onConnected running inside the connect call still
+        // cancels it. If onConnected has not run within 10000 ms, FAILURE reaches handleMessage
+        // and the screen shows failure.
+        handler.sendEmptyMessageDelayed(FAILURE,10000);
         MqttClient.getInstance().connect(userDeviceInfoBean.getDevice_id(),this);
-        handler.sendEmptyMessageDelayed(FAILURE,10000);
-    }
+    }
+
+    /**
+     * Sends one create-connection request and starts the wait for its reply; handleMessage decides
+     * what happens when the wait runs out.
+     */
+    private void requestConnection(){
+        requestCount++;
+        if(handler != null){
+            handler.removeMessages(REPLY_WAIT);
+            handler.sendEmptyMessageDelayed(REPLY_WAIT,REPLY_WAIT_MS);
+        }
+        MqttClient.getInstance().publishCreateConnection();
+    }
+
+    private void stopWaitingForReply(){
+        if(handler != null){
+            handler.removeMessages(REPLY_WAIT);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -254,7 +301,11 @@
 
     @Override
     public void onConnectionLost() {
-
+        // Without the link no reply can arrive, so a running wait ends as a failure at once.
+        if(handler != null && handler.hasMessages(REPLY_WAIT)){
+            stopWaitingForReply();
+            handler.sendEmptyMessage(FAILURE);
+        }
     }
 
     @Override
@@ -272,11 +323,12 @@
             JSONObject jsonObject = new JSONObject(decryptPrivateKey);
             String operation = jsonObject.optString("operation");
             JSONObject jsonObjectData = jsonObject.optJSONObject("data");
-            // Acts only on a create-connection reply with a non-empty hardwarekey, and only while
-            // MqttClient has no hard key stored, so a repeated reply neither overwrites the key
-            // nor opens a second remote control screen.
+            // Acts only on a create-connection reply with a non-empty hardwarekey. Any such reply
+            // ends the wait; the rest runs only while MqttClient has no hard key stored, so a
+            // repeated reply neither overwrites the key nor opens a second remote control screen.
             if(operation.equals(Constant.Operation.CREATE_CONNECTION.name()) && !TextUtils.isEmpty(jsonObjectData.optString("hardwarekey"))) {
                 //创建连接回调
+                stopWaitingForReply();
                 if(TextUtils.isEmpty(MqttClient.getInstance().getHardKey())) {
                     MqttClient.getInstance().setHardKey(jsonObjectData.optString("hardwarekey"));
                     LogUtils.d("mqtt创建连接返回的hardkey已保存");
@@ -305,11 +357,14 @@
         // Subscribes to the device's reply topic before publishing the request, so the
         // create-connection answer reaches onMessageReceived.
         MqttClient.getInstance().subscribe(Constant.topic_toApp + userDeviceInfoBean.getDevice_id());
-        MqttClient.getInstance().publishCreateConnection();
+        // Every new connection gets the full number of requests.
+        requestCount = 0;
+        requestConnection();
     }
 
     @Override
     public void onConnectError() {  //连接设备失败
+        stopWaitingForReply();
         showUI(false);
         dismissProgressDialog();
     }
